EpisodeCard divides its width by fixed proportions, and the result suits neither narrow nor wide screens. The episode label gets only a quarter of the row and wraps early, while half of the row is reserved for two small buttons and stays mostly empty. On a narrow row that half is too small, so the download button is squeezed. On a wide row the thumbnail becomes a long, thin strip. The buttons should always keep their full size, the thumbnail should stop widening at a sensible width, and the label should get all the remaining space. Clicks must behave as before.

The card is a Row with three children weighted 1, 1 and 2: the thumbnail Box, the label Text and an inner Row with the two buttons. Weights divide the whole row width without regard to what each child needs. That suits content that stretches, but only the label really does. The buttons have a fixed size, and a thumbnail of fixed height has only a limited range of widths at which it still looks like a picture.

The numbers make this clear. Each IconButton has 8dp of padding on every side, and with Material's usual 48dp minimum touch target it takes 64dp, so the pair needs 128dp. On a 400dp row the button cell is 200dp wide, less 8dp of start padding, so 64dp of it stays blank. Meanwhile the label cell is 100dp, and its own 8dp padding on both sides leaves 84dp for text. A longer episode string therefore wraps right next to unused space.

On a narrow row the same proportions fail the other way. At 240dp, half the row is 120dp and the start padding cuts that to 112dp. The watched button is measured first and takes 64dp, which leaves 48dp for the download button, and its own padding reduces that to 32dp. The squeeze starts as soon as the row is narrower than 272dp, a width that split screen can plausibly produce. On an 800dp row the thumbnail cell is 200dp wide and still 50dp tall, because the weight fixes the width and size(50.dp) can then only affect the height. After the start padding, the clipped area is 192dp by 50dp.

The cure is to weight only the label. A Row measures its unweighted children first and gives the weighted ones what is left, so an unweighted button Row simply wraps its 128dp and the label absorbs the remainder. The start padding on the button Row can go too, because the label already keeps 8dp on its end side. With the Row wrapping its content, horizontalArrangement has nothing left to distribute, so I drop it along with the Arrangement import.

The thumbnail needs more thought. A plain fixed width would be the shortest fix, but at 240dp a 96dp thumbnail plus 128dp of buttons leaves the label 16dp, which is exactly its padding, so no text would be shown. Keeping a weight with fill = false does not help either, because a Row does not hand the unused part of one child's share to another weighted child. BoxWithConstraints could supply the row width, but it brings subcomposition and another nesting level for a single number. I prefer a small private layout modifier that takes a quarter of the available width and caps it at 96dp. Because the thumbnail is the first unweighted child, the maximum width it receives is that of the whole row.

The 96dp cap includes the 8dp start padding, so the clipped area is at most 88dp by 50dp, close to 16:9. The cap applies from 384dp upwards; below that the thumbnail keeps the quarter it has today. Since the width now comes from the modifier, height(50.dp) states what size(50.dp) was really doing. If the incoming width is unbounded, a quarter of that huge value is still limited by the cap, so the modifier needs no separate branch.

With the new layout, a 400dp row gives 96dp to the thumbnail, 128dp to the buttons and 176dp to the label, so the text has 160dp instead of 84dp. An 800dp row leaves 560dp for text instead of 184dp, and the thumbnail stays at 96dp. At 240dp the thumbnail takes 60dp, the buttons take their full 128dp and the label keeps 52dp, or 36dp of text.

That last case is a trade-off: at 240dp the text has 44dp today, so it loses 8dp. The label gains width on any row wider than 256dp and loses a little below that. I accept this, because a label can wrap onto another line whereas a squeezed button is harder to hit. I also considered limiting the label to a line or two with an ellipsis, but that would hide part of the episode string, and the extra width already addresses most of the wrapping.

A Compose UI test should place the card in containers of 240dp, 400dp and 800dp. It should check that both buttons have the same width in each, that the thumbnail cell measures 60dp, 96dp and 96dp, and that the label ends where the buttons begin. It is also worth confirming that the two buttons and the row still invoke their own callbacks, since those handlers do not change. How BaseAsyncImage scales its picture within the narrower box on wide rows still has to be checked by eye.

@@ -8,12 +8,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Download
@@ -28,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import com.aldevel.animeson.components.BaseAsyncImage
 import com.aldevel.animeson.ui.theme.Alert
@@ -36,6 +36,9 @@
 /**
  * The row and the download button pass the item's episode string, while the watched button passes
  * its animeId instead.
+ *
+ * Only the label stretches with the row: the buttons keep their own size and the thumbnail stops
+ * growing at [ThumbnailMaxWidth].
  */
 @Composable
 fun EpisodeCard(episodeViewItem: VideoPlayerEpisodeViewItem, modifier: Modifier, watchedClick: (String) -> Unit, downloadClick: (String) -> Unit, episodeClick: (String) -> Unit) {
@@ -45,12 +48,13 @@
         .fillMaxWidth()
         .background(MaterialTheme.colorScheme.tertiary)
         .clickable { episodeClick.invoke(episodeViewItem.episode) }, verticalAlignment = Alignment.CenterVertically) {
-        // All three children are weighted 1, 1 and 2, so they split the row width by a quarter, a
-        // quarter and a half. On a 400dp row that gives 100dp, 100dp and 200dp. The thumbnail box
-        // is 50dp tall and clipped to rounded corners.
+        // Only the label is weighted, so the thumbnail and the buttons are measured first and the
+        // label gets whatever they leave. On a 400dp row that gives 96dp for the thumbnail, 128dp
+        // for the buttons and 176dp for the label. The thumbnail box is 50dp tall and clipped to
+        // rounded corners.
         Box(modifier = Modifier
-            .weight(1f)
-            .size(50.dp)
+            .thumbnailWidth()
+            .height(50.dp)
             .padding(start = 8.dp)
             .clip(RoundedCornerShape(8.dp)), contentAlignment = Alignment.TopStart) {
             BaseAsyncImage(episodeViewItem.animeImage, Modifier)
@@ -58,9 +62,10 @@
         Text(text = episodeViewItem.episode, modifier = Modifier
             .padding(8.dp)
             .weight(1f), color = MaterialTheme.colorScheme.secondary, style = MaterialTheme.typography.labelMedium)
-        Row(modifier = Modifier
-            .weight(2f)
-            .padding(start = 8.dp), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
+        // No weight here: the buttons have a fixed size, so a share of the row would either squeeze
+        // them or leave blank space that the label could use. The label's own padding already
+        // separates it from the first button.
+        Row(verticalAlignment = Alignment.CenterVertically) {
             // Tint follows isWatched: Malachite when watched, Alert when not.
             IconButton(onClick = { watchedClick.invoke(episodeViewItem.animeId) }, modifier = Modifier.padding(8.dp), colors = IconButtonDefaults.iconButtonColors(
                 contentColor = if (episodeViewItem.isWatched) Malachite else Alert
@@ -84,3 +89,22 @@
         }
     }
 }
+
+/**
+ * Widest the thumbnail cell may get, including its 8dp start padding. That leaves 88dp by 50dp for
+ * the image, which is close to 16:9.
+ */
+private val ThumbnailMaxWidth = 96.dp
+
+/**
+ * Takes a quarter of the available width, but never more than [ThumbnailMaxWidth]. It has to be
+ * used on the first child of the row and without a weight, because only then is the available width
+ * that of the whole row.
+ */
+private fun Modifier.thumbnailWidth(): Modifier = layout { measurable, constraints ->
+    val width = minOf(constraints.maxWidth / 4, ThumbnailMaxWidth.roundToPx())
+    val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
